The cash record list repeats a month header whenever a new page loads, even when the page simply carries on the month the previous page ended in. Scrolling through a busy month shows the same "年…月" label twice in a row. Records from the same month of different years are also grouped together, because only the month is compared. I want grouping that carries on across consecutive pages and treats a month as a year and month pair. A refresh or any page that does not directly follow the last loaded one should still start with its own header.

Today each page is grouped on its own. The loop over the parsed records adds a month header when `i == 0`. It adds another when `i > 0` and the record's `Calendar.MONTH` differs from `lastRecordDate`. The field persists between calls, but the `i > 0` guard means it is never consulted for the first record of a page. The field comment says this outright: one page never affects another page's headers. That is exactly the behaviour that looks wrong once pages are shown one after another.

The activity calls `getCashRecords(this, page)` with an increasing page number. Given `onToggleLoading`, the view probably appends each loaded page to what it already shows. So when page 1 ends in March 2023 and page 2 starts in March 2023, the list shows "2023年3月" twice. The second header sits right after March records and carries no information.

The second weakness is in the change test itself. It compares only `Calendar.MONTH`. If one page holds a record from January 2023 followed by one from January 2022, both have month 0, so no header appears between them. The 2022 record silently sits under the 2023 label. A month header has to mean a year and a month together.

Carrying the previous record's calendar into the next call is easy, since the field already exists. The risk is applying it when it shouldn't apply. A pull-to-refresh requests the first page again. If I blindly compared its first record with the last record of, say, page 3, a refreshed list could start without any header at all. I don't know for sure whether the first page is numbered 0 or 1. Hard-coding "page 1 resets" would be guessing. Instead I remember which page the stored calendar came from, in a new `lastRecordPage` field starting at -1. The previous page's grouping is continued only when `page == lastRecordPage + 1`. Refreshing page 1, retrying some other page, or jumping anywhere else all start fresh. If the first page is 0, the initial -1 makes 0 look like a follow-up, but `lastRecordDate` is still null then, so a header is added anyway.

For that comparison the anonymous subscriber reads `page`. The method parameter therefore becomes `final int page`. Callers pass an int exactly as before, so this costs them nothing.

Inside the loop I replace the two header branches with one local, `previous`. Before the loop it is set to `lastRecordDate` when the page continues the last one, and null otherwise. For each record a header goes in when `previous` is null or when `isSameMonth(calendar, previous)` is false. Then `previous` becomes the current calendar. This removes the special case for `i == 0`: the first record of a fresh page gets its header from the null check. The first record of a continuing page gets one only if its month differs from where the last page stopped.

The header construction currently appears twice, word for word. I move it into a small static `createMonthHeader` that sets type -1 and the same "year年month月" label with the +1 on the zero-based month. The explanatory comment moves along with it. The new `isSameMonth` compares `YEAR` and `MONTH`. Both are private static helpers on the presenter, so nothing outside the class sees them.

State is written back after the loop, and only when the page had records. Then `lastRecordDate` takes the last calendar and `lastRecordPage` takes `page`. An empty page leaves both alone, so a retry of that same page still continues correctly. A failed request never reaches `onNext`, so it leaves the state as it was too. The toggle-loading check on `records.size() < 10`, the `showEmpty` call in `onAfter`, the date pattern and the entity objects themselves stay as they are.

Here is an example. Page 1 returns records dated 2023-03-10 and 2023-03-02. Page 2 returns 2023-03-01 and 2023-02-20. Page 1 gives "2023年3月", 03-10, 03-02 under both the present and the new lines. Today page 2 gives "2023年3月", 03-01, "2023年2月", 02-20. With the change, page 2 gives 03-01, "2023年2月", 02-20, because 03-01 continues March 2023 from the previous page. If the user then refreshes and page 1 is requested again, the page does not follow page 2. `previous` starts as null and page 1 again opens with "2023年3月".

A second example, inside one page: 2023-01-05 followed by 2022-01-20. Today the list is "2023年1月", 01-05, 01-20, because the months are equal. With the change it is "2023年1月", 01-05, "2022年1月", 01-20.

Tests should cover four things. A continuing page does not repeat its header when its first record matches the month the last page ended in. It does add one when the month differs. A same-month, different-year pair inside a page gets a header. Requesting a page that is not `lastRecordPage + 1`, or the same page again, always starts with a header. I also want a case where an empty page is loaded between two pages. It should leave the grouping state untouched, with loading switched off as before. The comments at the top of the file and on the field describe the old per-page isolation, so I rewrite them to describe the carried-over grouping.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads one page of cash records and turns it into a display list for a
- * CashRecordView. It inserts a month header before the first record and wherever the month
- * changes. It also tells the view whether more pages may follow, judging by how many records came
- * back, and calls showEmpty in onAfter. The lastRecordDate field carries the previous record's
- * calendar through the loop.
+ * CashRecordView. It inserts a month header before the first record of a new month, where a month
+ * is a year and month pair. When a page directly follows the page loaded before it, its first
+ * record is compared with the last record of that page, so a month that spans two pages keeps a
+ * single header. It also tells the view whether more pages may follow, judging by how many records
+ * came back, and calls showEmpty in onAfter. The lastRecordDate and lastRecordPage fields carry the
+ * last shown record's calendar and page between calls.
  */
 package com.android.xinshike.presenter;
 
@@ -27,16 +29,22 @@
 public class CashRecordPresenter extends BasePresenter<CashRecordView> {
 
     /**
-     * Set on every pass of the loop. It persists between calls but is read only when i > 0, after
-     * the same call has set it, so one page never affects another page's headers.
+     * Calendar of the last record of the most recently loaded non-empty page. It is read only when
+     * the next request asks for the page right after lastRecordPage; any other page starts its
+     * grouping afresh with a header before its first record.
      */
     private Calendar lastRecordDate;
+
+    /**
+     * Page that lastRecordDate belongs to; -1 until a page with records has loaded.
+     */
+    private int lastRecordPage = -1;
 
     public CashRecordPresenter(CashRecordView view) {
         super(view);
     }
 
-    public void getCashRecords(Context context, int page) {
+    public void getCashRecords(Context context, final int page) {
 
         subscriptions.add(RetrofitSerVice.getInstance(context)
                 .getCashRecord(context, page)
@@ -55,6 +63,10 @@
                             view.onToggleLoading(true);
                         }
 
+                        // Grouping carries on from the previous page only when this page follows
+                        // it directly; a refresh or any other page starts with a fresh header.
+                        Calendar previous = page == lastRecordPage + 1 ? lastRecordDate : null;
+
                         for (int i = 0; i < records.size(); i++) {
                             CashRecordEntity entity = records.get(i);
 
@@ -64,31 +76,24 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
 
-                            // entries of type -1 are month headers
-                            if (i == 0) {
-                                // A header carries its label in dateTime. Calendar.MONTH is
-                                // zero-based, so the +1 turns 0 into 1 and the label reads
-                                // year年1月.
-                                CashRecordEntity record = new CashRecordEntity();
-                                record.setType(-1);
-                                record.setDateTime(calendar.get(Calendar.YEAR) + "年"
-                                        + (calendar.get(Calendar.MONTH) + 1) + "月");
-                                showRecords.add(record);
-                            }
-
-                            // Only the month field is compared; a change from the previous record
-                            // adds a header before this record, unless it is the first, which has one.
-                            if (i > 0 && lastRecordDate != null && calendar.get(Calendar.MONTH) != lastRecordDate.get(Calendar.MONTH)) {
-                                CashRecordEntity record = new CashRecordEntity();
-                                record.setType(-1);
-                                record.setDateTime(calendar.get(Calendar.YEAR) + "年"
-                                        + (calendar.get(Calendar.MONTH) + 1) + "月");
-                                showRecords.add(record);
+                            // entries of type -1 are month headers; one goes before the first
+                            // record unless it continues the month the previous page ended in,
+                            // and before every record whose year or month differs from the record
+                            // before it.
+                            if (previous == null || !isSameMonth(calendar, previous)) {
+                                showRecords.add(createMonthHeader(calendar));
                             }
                             // Stored after the check, so the next record is compared with this
                             // one.
-                            lastRecordDate = calendar;
+                            previous = calendar;
                             showRecords.add(entity);
+                        }
+
+                        // An empty page leaves the stored record alone, so a retry of the same
+                        // page still continues the grouping.
+                        if (!records.isEmpty()) {
+                            lastRecordDate = previous;
+                            lastRecordPage = page;
                         }
 
                         view.onCashRecordsLoaded(showRecords);
@@ -101,4 +106,24 @@
                     }
                 }));
     }
+
+    /**
+     * Whether two calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds a month header of type -1 that carries its label in dateTime. Calendar.MONTH is
+     * zero-based, so the +1 turns 0 into 1 and the label reads year年1月.
+     */
+    private static CashRecordEntity createMonthHeader(Calendar calendar) {
+        CashRecordEntity record = new CashRecordEntity();
+        record.setType(-1);
+        record.setDateTime(calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月");
+        return record;
+    }
 }
